Tapping OK on the batch screen sends the claim, return or transfer request at once, and the user never sees how many goods are about to be submitted. A stray tap or a wrong quantity therefore goes straight to the server. Before anything is sent, the user should be asked to confirm, with a message that gives the kind of operation, the receiver as shown on the screen, the number of selected entries and the total quantity. Confirming submits as today. Cancelling sends nothing and leaves the screen and the selection as they are.

The OK button currently looks at `employee?.mangerStyle` and directly calls `submitClaim`, `submitReturn` or `submitTransfer`. The start of `submitReturn` shows what that means in practice: the first thing it does is open the "请求中..." loading dialog, and then it builds the request. There is no point between the tap and the request at which the user can check the batch as a whole or change their mind.

That matters because the operation covers several SKUs, each with its own count, and the text that `initView` sets gives only the kind of operation and the receiver. Someone handing out a batch has to add up the counts in their head to compare them with the goods on the counter. A confirmation that carries the totals closes both gaps at once: it stops a stray tap, and it gives one number to check against.

I want the confirmation in one place rather than inside each submit method. All three operations need the same question, and only the action word differs, so I add `confirmSubmit`, which takes that word and a lambda that runs the matching submit method. The `when` in `onClick` keeps its shape, and each branch now wraps its call. A style that matches none of the three constants still falls through and does nothing, so no dialog appears for an operation that could not be submitted anyway.

The receiver in the message has to agree with the one on the screen. Today `initView` builds that text inline: name plus number in parentheses for claim and return, and `realName` for transfer. Copying these expressions into the dialog would let the two drift apart, so I move them into `receiverLabel` and use it in both places. The three title texts stay where they are, and `initView` still sets `tvName` only inside the three known branches. The fallback branch of `receiverLabel` therefore never reaches the screen for an unknown style.

An alternative is to show a running total next to the title instead of asking. That would need the screen to learn about every change to the list, and it would still leave a single tap enough to submit. Working out the totals when OK is tapped is simpler, because `goods` is read at that moment and nothing has to be kept in step.

For a concrete case, take a claim for employee A with number 7 and two entries with counts 3 and 2. Under the present lines, tapping OK calls `submitClaim()` immediately. Under the new lines, the same tap shows "领用：A(7)，2项商品，共5件，确定提交吗？", and `submitClaim()` runs only from the dialog's `onClickComplete`. For a transfer to someone whose `realName` is B with one entry of count 2, the message is "调货：B，1项商品，共2件，确定提交吗？", and confirming runs `submitTransfer()`.

The total is computed from `it.count.toString()`, which is the string form that the comment in `submitReturn` describes for the request. I parse it with `toIntOrNull` and count anything unreadable as 0, so a strange value cannot crash the dialog. Such an entry would make the shown total too low, but it would not alter the request. The first figure is the size of the list, which is why the text says 项 and not 种: if the same SKU appeared twice, it would count as two entries.

Two null cases need a decision. `confirmSubmit` returns quietly when `goods` is null, since there is nothing to confirm; `onClick` probably handles an empty selection before it reaches the `when`, but that still has to be checked. A null `realName` would put the word "null" into the message through string interpolation, so I use `orEmpty()` there. `tvName` keeps receiving the nullable value, as it does now.

I expect `ConfirmDialog` to call `onClickComplete` only for the confirming button of a double dialog, and that should be verified because the whole feature rests on it. The methods that build and send the requests are not touched, so what reaches the server after confirming should be the same as before. The header comment and the comment on `employee` both describe the path from the button to the submit method, so they need to mention the new step.

`InputGoodsNumActivity` opens this screen with an intent, and that keeps working because the extras do not change. `BatchStockTest` builds the activity with Robolectric; if it also clicks OK and expects a request, it will now have to confirm the dialog first. A test should pin down that OK alone sends nothing, that the message carries the receiver, the entry count and the total for counts 3 and 2, that confirming sends exactly one request to the right endpoint for each style, and that cancelling leaves the selection intact.

@@ -2,7 +2,8 @@
  * Confirms and submits one employee's selected SKUs as a claim, a return or a transfer, chosen by
  * the employee's mangerStyle. initData reads the employee and the SKU list from intent extras, and
  * initView, start, onClick and the submit methods all read these two fields, so initData must run
- * first. The OK button dispatches to one submit method, which maps each SKU to a parameter object,
+ * first. The OK button asks for confirmation, showing the receiver and the totals, and then
+ * dispatches to one submit method, which maps each SKU to a parameter object,
  * adds employee fields, converts the map with RetrofitManager.mapToRequestBody and subscribes
  * through IoMainScheduler. In all three, code 0 shows the server message, code 1 shows a success
  * dialog whose confirm posts MessageEvent(2) and finishes, and errors show an ErrorMessages toast.
@@ -40,7 +41,7 @@
 class BatchApplyActivity : BaseActivity(), View.OnClickListener {
     /**
      * Set in initData from the "intent_data" extra; its mangerStyle selects the title, the name
-     * format and the submit endpoint.
+     * format, the action named in the submit confirmation and the submit endpoint.
      */
     private var employee: EmployeeBean? = null
     /**
@@ -68,19 +69,30 @@
         when (type) {
             iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleClaim -> {
                 findViewById<TextView>(R.id.tvTitle).text = "发起领用"
-                findViewById<TextView>(R.id.tvName).text = "${employee?.employeeName}(${employee?.employeeNo})"
+                findViewById<TextView>(R.id.tvName).text = receiverLabel()
             }
             iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleReturn -> {
                 findViewById<TextView>(R.id.tvTitle).text = "发起返还"
-                findViewById<TextView>(R.id.tvName).text = "${employee?.employeeName}(${employee?.employeeNo})"
+                findViewById<TextView>(R.id.tvName).text = receiverLabel()
             }
             iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleTransfer -> {
                 findViewById<TextView>(R.id.tvTitle).text = "发起调货"
-                findViewById<TextView>(R.id.tvName).text = employee?.realName
+                findViewById<TextView>(R.id.tvName).text = receiverLabel()
             }
         }
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
         findViewById<TextView>(R.id.btnOk).setOnClickListener(this)
+    }
+
+    /**
+     * The receiver as shown on the screen and in the submit confirmation: realName for a transfer,
+     * otherwise the name with the employee number in parentheses.
+     */
+    private fun receiverLabel(): String? {
+        return when (employee?.mangerStyle) {
+            iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleTransfer -> employee?.realName
+            else -> "${employee?.employeeName}(${employee?.employeeNo})"
+        }
     }
 
     override fun start() {
@@ -134,12 +146,34 @@
                 }
                 // A style matching none of the three constants makes the button do nothing.
                 when (employee?.mangerStyle) {
-                    iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleClaim -> submitClaim()
-                    iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleReturn -> submitReturn()
-                    iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleTransfer -> submitTransfer()
+                    iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleClaim -> confirmSubmit("领用") { submitClaim() }
+                    iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleReturn -> confirmSubmit("返还") { submitReturn() }
+                    iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity.styleTransfer -> confirmSubmit("调货") { submitTransfer() }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before submitting, naming the action, the receiver and the totals, e.g. a claim for
+     * A(7) with counts 3 and 2 gives "领用：A(7)，2项商品，共5件，确定提交吗？". Only confirming runs
+     * submit; cancelling keeps the screen and the selection.
+     */
+    private fun confirmSubmit(action: String, submit: () -> Unit) {
+        val selected = goods ?: return
+        // Totalled at each tap, so the figures match the list as it is now. A count that is not a
+        // whole number adds nothing to the total.
+        var total = 0
+        selected.forEach {
+            total += it.count.toString().toIntOrNull() ?: 0
+        }
+        val message = "$action：${receiverLabel().orEmpty()}，${selected.size}项商品，共${total}件，确定提交吗？"
+        ConfirmDialog().showDoubleDialog(this, object : ConfirmDialog.OnCompleteListener {
+            override fun onClickComplete(content: String?, btn: String?) {
+                submit()
+            }
+        }, "取消", "确定", message)
+                .show()
     }
 
     private fun submitReturn() {
